The edit-sequence dialog leaves no trace of what happens in it. When a save throws or is cancelled halfway, the dialog itself records nothing. The same is true when an unsaved draft is replaced because the current sequence changed, or when the user backs out. Please make the dialog report its opening, dismissals with their cause, replaced drafts, and each save with its outcome and duration in the device log, so that a lost sequence can be explained afterwards. Sequences can be barcodes or order numbers, so the dialog's own messages must not contain their text. What the dialog does must stay the same.

The dialog has several ways to lose a sequence, and it is silent about all of them. Save launches a coroutine that calls `confirmEditSequence` and then `onDismiss`. If the first call throws, the second is never reached, as the comment there says. The exception leaves the coroutine without this code having noted which save failed, how long it ran, or what kind of draft it carried.

Cancellation is even quieter. `coroutineScope` comes from `rememberCoroutineScope`, so a save that is still running is cancelled when the dialog leaves the composition. A user who taps Save and then taps outside can trigger that, because the dismissal goes straight to `onDismiss`. A `CancellationException` is treated as normal completion by the coroutine machinery, so nothing surfaces at all.

The third case is the draft itself. `sequence` is remembered with `currentSequence` as its key, so a new current value produces a fresh state and the old text is gone. That behaviour is documented and I leave it alone, but when it happens in the middle of typing, it should be possible to see it afterwards.

I want one small object per opening of the dialog that does the reporting, so that the composable keeps its shape and only announces events. A private class, `EditSequenceTrace`, is remembered without a key, which means it survives a change of `currentSequence`. That matters, because it has to compare the old draft with the new value. Scattered `Log` calls in the composable would not have the previous draft at hand, since `remember` has already replaced it by then.

The comparison runs from a `LaunchedEffect` keyed on `sequence`. A log call placed directly in the composable body would run on every recomposition, whether or not the draft had been replaced. The state object returned by `remember` changes only when the key changes, so the effect fires once on opening and once per replacement. The first call finds no previous draft and reports the opening.

Not every replacement is a loss. Suppose the dialog opens with "PED-001", the user types "PED-002" and saves, and the caller passes "PED-002" back before the dialog closes. The old draft differs from the old value but equals the new one, so `draftBound` writes only a debug line. If the new value is "PED-003" instead, the draft "PED-002" matches neither, and a warning says that the draft was replaced. One imprecise case remains: if the save step normalises the text, the value that comes back can differ from the draft and cause that warning although the save went through. The save lines around it in the log make this recognisable, so I accept it.

For saves, I take a number at the moment of the tap, before `launch`. Nothing in `onSave` prevents a second tap while the first coroutine is still running, and two overlapping saves would be indistinguishable without a number. With it, the log can show save #1 finishing and save #2 being cancelled because the first one closed the dialog. Taking the number outside the coroutine also means that a save cancelled before its body starts still leaves a "requested" line, even though no outcome follows it.

`watchSave` wraps only `confirmEditSequence`, not `onDismiss`. If `onDismiss` were inside, an exception from the caller's closing code would be reported as a failed save, which would be misleading. The order stays as it is today: `onDismiss` is called after a normal return and is not reached after an exception.

Both catch branches rethrow the same exception object. Swallowing the failure and showing a message might be a sensible feature, but it would change what the dialog does, and the request is for diagnostics only. `CancellationException` needs its own branch ahead of `Exception`, because it is a subclass and would otherwise be logged as an error every time somebody closes the dialog early. A timeout raised by `withTimeout` inside the save also lands in the cancellation branch. Since the throwable is handed to `Log.w`, its type can still be read from the stack trace.

For real failures, I put the exception's class name into the message as well as passing the throwable. Android's `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`. Being offline is a likely reason for a failed save if it goes over the network, and relying on the stack trace alone would lose exactly that information.

The contents of the sequence stay out of the messages. What helps in a diagnosis is the shape of the draft: its length, whether it differs from the current value, whether it is blank, whether it has whitespace at either end, and how many line breaks it holds. Take "PED-001" as the current value and "PED-002" followed by a line break as the draft, which a scanner that sends Enter could plausibly produce. Today, tapping Save writes nothing from this code. Afterwards the log has a line for save #1 with length=8, changed=true, blank=false, outerSpace=true and lineBreaks=1, which points to the stray character without revealing the order number. The text of a logged exception is outside this guarantee, because whatever the save throws may quote its input.

Dismissals get a cause. Today, both `onDismissRequest` and `onClose` receive `onDismiss` directly, so the two paths look identical. I turn each into a lambda that reports first and then calls `onDismiss`, with "cancel button" for one and "back press or outside tap" for the other. If the user typed nothing, the line says changed=false, so an abandoned edit can be told apart from a quick look. These lambdas read `sequence.value` only when an event arrives, so they add no state reads to the composition.

One limit is worth stating. A "finished" line means that `confirmEditSequence` returned normally, and nothing more. If the function behind `onEditSequence` handles its own errors without throwing, the dialog cannot know about them, and that still has to be checked in the view model. The comment above the class describes the outcome lines in those terms, so nobody reads more into them.

A test should pin down that behaviour has not moved: a throwing `onEditSequence` still leaves `onDismiss` uncalled and still propagates its exception, and a successful one still calls `onDismiss` once. On the log side, the useful checks are that a replaced draft warns for "PED-003" but not for "PED-002" in the example above, that a cancelled save is a warning and not an error, and that no message written by the trace contains the draft text. Local JVM tests would need a stand-in for `android.util.Log` and `SystemClock`, so an instrumented Compose test is probably the easier place.

@@ -4,9 +4,12 @@
  * content binds a text field directly to the draft and offers Cancel and Save. Save first writes
  * the draft back and then launches a coroutine that runs confirmEditSequence, and only after that
  * calls onDismiss. Cancel and outside dismissal call onDismiss without saving.
+ * EditSequenceTrace reports these events to Logcat without ever writing the sequence text itself.
  */
 package com.elbelia.app.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +36,81 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val EDIT_SEQUENCE_TAG = "EditSequenceDialog"
+
+/**
+ * Diagnostics for one opening of the dialog. It only reports: exceptions pass through unchanged.
+ * Drafts are described by their shape, never by their text, because a sequence can be a barcode or
+ * an order number. "Finished" means that the save call returned normally, nothing more.
+ */
+private class EditSequenceTrace {
+    private var boundSequence: String? = null
+    private var boundDraft: MutableState<String>? = null
+    private var saveCount = 0
+
+    /** Reports the opening on the first call and a replaced draft on every later one. */
+    fun draftBound(currentSequence: String, draft: MutableState<String>) {
+        val previousSequence = boundSequence
+        val previousDraft = boundDraft?.value
+        boundSequence = currentSequence
+        boundDraft = draft
+        if (previousSequence == null || previousDraft == null) {
+            Log.d(EDIT_SEQUENCE_TAG, "Opened, current sequence length=${currentSequence.length}")
+            return
+        }
+        // A draft equal to the new value is a save coming back from the caller, not a lost edit.
+        if (previousDraft != previousSequence && previousDraft != currentSequence) {
+            val description = describeDraft(previousDraft, previousSequence)
+            Log.w(EDIT_SEQUENCE_TAG, "Current sequence changed, draft replaced: $description")
+        } else {
+            Log.d(EDIT_SEQUENCE_TAG, "Current sequence changed, no edits lost")
+        }
+    }
+
+    fun dismissed(cause: String, draft: String, currentSequence: String) {
+        val description = describeDraft(draft, currentSequence)
+        Log.d(EDIT_SEQUENCE_TAG, "Dismissed by $cause: $description")
+    }
+
+    /** Returns the number that ties the later outcome to this tap, since saves can overlap. */
+    fun saveRequested(draft: String, currentSequence: String): Int {
+        saveCount += 1
+        val description = describeDraft(draft, currentSequence)
+        Log.i(EDIT_SEQUENCE_TAG, "Save #$saveCount requested: $description")
+        return saveCount
+    }
+
+    /** Runs the save, reports its outcome and duration, and rethrows whatever it throws. */
+    suspend fun watchSave(saveNumber: Int, save: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            save()
+        } catch (cancelled: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(EDIT_SEQUENCE_TAG, "Save #$saveNumber cancelled after $elapsed ms", cancelled)
+            throw cancelled
+        } catch (failure: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            val type = failure.javaClass.name
+            Log.e(EDIT_SEQUENCE_TAG, "Save #$saveNumber failed after $elapsed ms: $type", failure)
+            throw failure
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(EDIT_SEQUENCE_TAG, "Save #$saveNumber finished in $elapsed ms")
+    }
+
+    private fun describeDraft(draft: String, currentSequence: String): String {
+        val changed = draft != currentSequence
+        val outerSpace = draft != draft.trim()
+        val lineBreaks = draft.count { it == '\n' }
+        return "length=${draft.length}, changed=$changed, blank=${draft.isBlank()}, " +
+            "outerSpace=$outerSpace, lineBreaks=$lineBreaks"
+    }
+}
 
 /**
  * Stateless layout whose draft lives in the caller's MutableState, so every keystroke is already
@@ -129,7 +207,8 @@
 
 /**
  * Edit-sequence dialog: the draft starts as the current sequence; "Salvar" passes it to
- * onEditSequence (RealMapViewModel.handleEditSequence) and then closes.
+ * onEditSequence (RealMapViewModel.handleEditSequence) and then closes. Opening, dismissals,
+ * replaced drafts and save outcomes are logged under the tag "EditSequenceDialog".
  */
 @Composable
 fun EditSequenceDialog(
@@ -143,22 +222,40 @@
     // Keyed on currentSequence: if the caller passes a new current value, for example "PED-001"
     // changing to "PED-002", the draft resets to it and unsaved edits are lost.
     val sequence = remember(currentSequence) { mutableStateOf(currentSequence) }
+    // Not keyed, so it still knows the old draft when currentSequence changes. The effect runs once
+    // per draft state, not on every keystroke.
+    val trace = remember { EditSequenceTrace() }
+    LaunchedEffect(sequence) {
+        trace.draftBound(currentSequence, sequence)
+    }
     // Not keyed, so it survives changes to currentSequence; confirmEditSequence sets it false once
     // the save completes.
     val showEditSequenceModal = remember { mutableStateOf(true) }
-    // Back press or an outside tap calls onDismiss directly and skips any save.
-    Dialog(onDismissRequest = onDismiss) {
+    // Back press or an outside tap is logged, then calls onDismiss and skips any save.
+    Dialog(
+        onDismissRequest = {
+            trace.dismissed("back press or outside tap", sequence.value, currentSequence)
+            onDismiss()
+        }
+    ) {
         Card(shape = RoundedCornerShape(16.dp)) {
             EditSequenceModalContent(
                 currentSequence = currentSequence.ifEmpty { "-" },
                 sequence = sequence,
-                onClose = onDismiss,
+                onClose = {
+                    trace.dismissed("cancel button", sequence.value, currentSequence)
+                    onDismiss()
+                },
                 onSequenceChange = { sequence.value = it },
                 onSave = {
+                    val saveNumber = trace.saveRequested(sequence.value, currentSequence)
                     coroutineScope.launch {
                         // Suspends until onEditSequence finishes, so onDismiss runs only after a
-                        // successful save; if the save throws, onDismiss is not reached.
-                        confirmEditSequence(onEditSequence, sequence, showEditSequenceModal)
+                        // successful save; if the save throws, watchSave logs and rethrows, and
+                        // onDismiss is not reached.
+                        trace.watchSave(saveNumber) {
+                            confirmEditSequence(onEditSequence, sequence, showEditSequenceModal)
+                        }
                         onDismiss()
                     }
                 }
